When the podcast list cannot be read from the database on the notification settings screen, the failure is only logged. The screen then says there are no podcasts, as if the user had subscribed to none, and the error handler never runs. When an error does reach the screen, its message may be null or blank, so the user gets an empty or meaningless toast. A failed load should look like a failure: the screen should show a short, readable description of what went wrong where the list would be, and never show blank text.

The load runs in two steps. The map step calls `call`, which runs `findAll` with a `Selector` on `Podcast` ordered by `last_publish_time`. The subscriber with type 1 receives the list. The subscriber with type 2 receives errors. In `call`, a `DbException` is caught, logged through `Logger2.debug` and `Logger2.error`, and then execution falls through to `return list`. At that point `list` still holds its initial null. So the map step succeeds with a null value, and type 1's `call_2` treats null exactly like an empty list. It hides `podcastList`, shows `emptyHint`, and fills it with `no_podcasts_available` formatted with the user name.

The result is that a broken database and a user with no podcasts look identical. The error subscriber, which exists for this situation, is never reached by the one failure that `call` can actually hit. I think this is the main gap. The second gap is in the default branch of `call_2`. It passes `th.getMessage()` straight to `ToastUtils.showToast`, and plenty of throwables carry no message. The user then sees an empty toast, or whatever the toast helper does with null.

For the first gap I want `call` to stop turning a failure into a value. It cannot simply declare `DbException`, because it implements `call(Object)` for the map step. So I will wrap the exception in a small unchecked exception nested in this class and throw it after the existing log lines. RxJava's map operator probably catches what its function throws and routes it to the subscriber's error callback. In this program that is the type 2 `call_2`, so the failure lands where it belongs.

I prefer a dedicated nested type over a bare `RuntimeException`. The error side can then recognise "this came from the load" and unwrap it to the real `DbException` without guessing about causes of unrelated exceptions. The constructor only takes a `DbException`, so a wrapper always has a cause. I still check the cause for null before unwrapping, which costs nothing.

A null result from `findAll` itself is a different case. I leave it alone: it is not an error, it still goes through type 1, and the existing comment about it being logged as size 0 stays true. The `list = null` initialiser can stay as well. After the change the catch block never completes normally, so `list` is always assigned from `findAll` when the method returns.

For the second gap I move the description of a failure into one static helper next to `call_2`. It unwraps the load wrapper, takes the message, trims it, and falls back to the exception's simple class name when the message is null or blank. An anonymous exception class has an empty simple name, so in that case I fall back once more to `getName()`, which is never empty. The default branch then uses that one string for everything.

The default branch will hide `podcastList`, make `emptyHint` visible and put the description into it. It still shows the toast with the same text. Putting the text in the hint area matters more than the toast. A toast disappears, and the screen would otherwise be left in whatever visibility state the layout starts in, with nothing explaining it. The hint view is already used for the "nothing to show" state, so reusing it for the error state is the natural choice and needs no new layout.

I considered adding a dedicated error string resource. The only resource this class references is `no_podcasts_available`, and I do not want to invent resource names here. The exception's own message or class name is an honest description and needs no new strings. I also log the description through `Logger2.error`, passing the argument as an `Object[]` the way the existing error call does, so it matches whatever that method's signature is.

Some examples. Suppose `findAll` throws a `DbException` whose message is "no such table: podcast". Today `call` logs it and returns null. Type 1 hides the list and shows the no-podcasts hint with the user name, and no error is shown. With the new lines, `call` throws the wrapper and the map step probably forwards it to type 2. `describeFailure` unwraps it to the `DbException` and returns "no such table: podcast". That text appears in `emptyHint` with the list hidden, and in a toast.

A second example: if a `NullPointerException` with no message reaches the error callback, the toast today gets null as its text. With the new lines both the hint and the toast say "NullPointerException". A message of only spaces trims to nothing, so it also falls back to the class name.

Other paths stay as they are. A successful load with podcasts still runs `loadSwitchStates`, hands `switchStates` to the adapter and replaces its items. An empty or null list still shows the formatted no-podcasts hint. `onCheckedChanged` and its preference keys are untouched, and the callers keep constructing the class with the same types 0 to 3. One visible difference is intended: a database failure no longer reads as "no podcasts". I also update the file header and the javadoc of `call`, which currently say the `DbException` yields null and the error branch only toasts.

A test should pin down `describeFailure` directly. A wrapper around a `DbException` with a message must yield that message. A null message, a blank message and an anonymous subclass must each yield a non-empty name. The test should also check that `call` throws the wrapper when `findAll` fails, and that it still returns null when `findAll` returns null.

@@ -1,8 +1,10 @@
 /*
  * Serves the podcast notification settings screen in roles chosen by how it is called. call reads
- * every podcast from the database. call_2 with type 1 shows that list or an empty hint; with any
- * other type it treats its argument as a Throwable and toasts its message. onCheckedChanged stores
- * one podcast's switch in preferences and in the adapter's switchStates map.
+ * every podcast from the database and fails the chain with a PodcastLoadException when the
+ * database cannot be read. call_2 with type 1 shows that list or an empty hint; with any other
+ * type it treats its argument as a Throwable, shows a readable description of it in place of the
+ * list and toasts the same text. onCheckedChanged stores one podcast's switch in preferences and
+ * in the adapter's switchStates map.
  */
 package unnamed;
 
@@ -61,12 +63,41 @@
                 }
                 return;
             default:
-                // obj must be a Throwable here; its message, which may be null, is shown as a
-                // toast.
+                // obj must be a Throwable here. A load failure is unwrapped to its DbException,
+                // and a missing or blank message falls back to the exception's class name, so
+                // the hint and the toast never show empty text.
                 Throwable th = (Throwable) obj;
-                ToastUtils.showToast(activity, th.getMessage(), 0);
+                String message = describeFailure(th);
+                Logger2.error("load notification settings failed: %s", new Object[]{message});
+                activity.binding.podcastList.setVisibility(View.GONE);
+                activity.binding.emptyHint.setVisibility(View.VISIBLE);
+                activity.binding.emptyHint.setText(message);
+                ToastUtils.showToast(activity, message, 0);
                 return;
         }
+    }
+
+    /**
+     * Turns a failure from the podcast load into text for the user. A PodcastLoadException is
+     * replaced by the DbException it wraps. The message is trimmed; when it is null or blank the
+     * simple class name of the exception is used, or its full name when the simple one is empty.
+     */
+    static String describeFailure(Throwable th) {
+        Throwable cause = th;
+        if (cause instanceof PodcastLoadException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message != null) {
+            message = message.trim();
+        }
+        if (message == null || message.length() <= 0) {
+            message = cause.getClass().getSimpleName();
+            if (message.length() <= 0) {
+                message = cause.getClass().getName();
+            }
+        }
+        return message;
     }
 
     @Override
@@ -82,9 +113,10 @@
     }
 
     /**
-     * Loads every podcast, newest last_publish_time first. A DbException is logged and null is
-     * returned. It runs on the io scheduler; call_2 loads the switch states on the main thread,
-     * since they update the adapter.
+     * Loads every podcast, newest last_publish_time first. A DbException is logged and rethrown
+     * wrapped in a PodcastLoadException, so the chain ends in the error subscriber instead of
+     * showing the empty hint as if there were no podcasts. It runs on the io scheduler; call_2
+     * loads the switch states on the main thread, since they update the adapter.
      */
     @Override
     public final Object call(Object obj) {
@@ -100,7 +132,20 @@
             Object[] objArr = {e};
             Logger2.debug("get channels failed");
             Logger2.error("error: %s", objArr);
+            // Rethrown unchecked so that call need not declare it; the map step passes it on to
+            // the error subscriber.
+            throw new PodcastLoadException(e);
         }
         return list;
     }
+
+    /**
+     * Carries a DbException out of call to the error subscriber, where describeFailure unwraps it
+     * again.
+     */
+    static final class PodcastLoadException extends RuntimeException {
+        PodcastLoadException(DbException cause) {
+            super(cause);
+        }
+    }
 }
